A certificate entry can only be written to the database as a new record. Binding it fills in the issuer, subject, uname and certificate, but the row it was read from never reaches the statement, so changing a stored entry means going around the entry or inserting a duplicate. We want an entry that has a row to be bindable to a prepared update statement that takes the same four values in the same order, followed by the row. An entry without a row must be refused before anything is bound, and callers should be able to check for that first. Inserting must work exactly as today.

An entry carries its row number next to the issuer, subject, uname and certificate, but the only binding it offers is meant for an insert. The comment on the field says so directly: bind never writes the row, because the id column is autoincremented. That is right for a new record and leaves nothing for one that already exists.

The entry itself already holds all that an update needs. The factory passes a row into the constructor along with the other values, so an entry can be built with the row of a stored record and a corrected uname. What is missing is a way to hand that row to a statement, in an agreed position, without each caller repeating the placeholder order that this class otherwise keeps to itself.

Take an entry with row 7, issuer "CA One", a null subject and uname "admin". Today bind puts "CA One" at index 1, an empty string at index 2 and "admin" at index 3, and the 7 goes nowhere. If a caller gave bind an update statement with a fifth placeholder for the id, that placeholder would stay unbound. SQLite treats it as NULL, a comparison with NULL matches no record, and the update would quietly change nothing.

With the new method the same entry gives the same values at the first indexes and then 7 at index 5, so the statement selects exactly that record. I put the row last because an update normally names its columns first and its condition after them. The first four indexes can then stay identical for both kinds of statement. The fifth index becomes a named constant, and the method comment spells out the order for whoever writes the SQL.

I considered letting bind add the row by itself whenever the entry has one. That would break inserts: the insert statement has four placeholders, and binding a fifth value to it fails. An entry read from one place and inserted again may well carry a row, and it has to keep working. The caller knows which statement it prepared, so the choice belongs in the method name, and bind keeps its signature and its meaning.

The value binding is shared rather than copied. I move it into a private method that both public ones call, including the conversion of null strings to empty ones. If the column order ever changes, an insert and an update cannot drift apart. For inserts the sequence of calls on the statement is the same as before, so existing callers should notice nothing.

An entry without a row needs a clear answer. The field defaults to -1, and an autoincremented id starts at 1, so I count only positive numbers as a row. That also covers a 0 passed by someone who had no number to give. With row -1, binding for an update throws an IllegalStateException that says there is no row to update. Binding -1 instead would produce a statement that matches nothing, and the mistake would be hard to find. The check comes before any value is bound, so a reused statement is not left half filled.

Throwing alone would push callers into comparing against -1 themselves, so there is also a small query that tells whether the entry has a row. A caller that wants to save either way can use it to pick between an insert and an update. The update method relies on the same query, so the two can't disagree. It says only that the entry carries a usable row number; it does not look in the database, and a record deleted in the meantime still has to show up as zero changed rows when the statement runs.

Some comments have to follow. The one on the row field should say that the row is never stored as a value but does select the record in an update. The constructor's description should name -1 as the value for an entry without a row, and the description of bind should say it is for inserts. Outside this class, an update statement with the five placeholders is still needed, probably next to the insert statement in the table definitions. Callers that hold the entry through its base type would need the method declared there too; that can follow when one of them needs it.

A test should pin down the order: for row 7, the strings at 1 to 3, the certificate at 4 and 7 at index 5. It should show that bind on that same entry never touches index 5. For rows -1 and 0 it should expect the exception and a statement that has received no value, and for row 1 it should expect success, since that is the lowest id the table hands out.

@@ -15,7 +15,12 @@
 	
 	private static final CertDbVersion VERSION = CertDbVersion.VERSION_1;
 	/**
-	 * Stays -1 unless given; bind never writes it, as the id column is autoincremented.
+	 * Index of the row placeholder in an update statement. It follows the four values.
+	 */
+	private static final int UPDATE_ROW_INDEX = 5;
+	/**
+	 * Stays -1 unless given; never written as a value, as the id column is autoincremented.
+	 * An update statement only uses it to select the entry to change.
 	 */
 	private long row = -1;
 	private String issuedBy = null;
@@ -28,7 +33,7 @@
 	 * Creates a new CertDbVersion1 object.
 	 * 
 	 * @param version	Version of this certificate database.
-	 * @param row		Row number.
+	 * @param row		Row number, or -1 if the entry has no row yet.
 	 * @param issuedBy	Issued by.
 	 * @param issuedTo	Issued to.
 	 * @param uname		Uname associated with this certificate.
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Bind the values of this certificate database entry to an SQLiteStatement.
+	 * Bind the values of this certificate database entry to an insert statement.
+	 * The row number is not bound.
 	 * 
 	 * @param statement	SQLiteStatement object.
 	 * 
@@ -58,8 +64,41 @@
 		// Prepare for an insert.
 		Log.d("OM.CertDbVersion_1", "bind()");
 		
+		bindValues(statement);
+	}
+
+	/**
+	 * Bind the values and the row number of this certificate database entry to an
+	 * update statement. The statement takes issuer, subject, uname and certificate as
+	 * placeholders 1 to 4, and the row number of the entry to change as placeholder 5.
+	 * 
+	 * @param statement	SQLiteStatement object.
+	 * @throws IllegalStateException	If this entry has no row. Nothing is bound then.
+	 * 
+	 */
+
+	public void bindForUpdate (SQLiteStatement statement) {
+		// Prepare for an update.
+		Log.d("OM.CertDbVersion_1", "bindForUpdate()");
+		
+		if (!hasRow()) {
+			throw new IllegalStateException("Certificate database entry has no row to update");
+		}
+		bindValues(statement);
+		statement.bindLong(UPDATE_ROW_INDEX, getRow());
+	}
+
+	/**
+	 * Bind the four values that insert and update statements have in common.
+	 * 
+	 * @param statement	SQLiteStatement object.
+	 * 
+	 */
+
+	private void bindValues (SQLiteStatement statement) {
 		// Indexes 1 to 4 match the four placeholders of the insert statement in the table
-		// definitions. Null strings are bound as empty because bindString rejects null.
+		// definitions, and the first four of an update statement. Null strings are bound
+		// as empty because bindString rejects null.
 		statement.bindString(1, TextUtil.null2Empty(getIssuedBy()));
 		statement.bindString(2, TextUtil.null2Empty(getIssuedTo()));
 		statement.bindString(3, TextUtil.null2Empty(getUname()));
@@ -116,6 +155,20 @@
 	}
 
 	/**
+	 * Tell whether this certificate database entry has a row number, and so can be
+	 * bound to an update statement. The database itself is not consulted.
+	 * 
+	 * @return True if this certificate database entry has a row number.
+	 * 
+	 */
+
+	public boolean hasRow() {
+		Log.d("OM.CertDbVersion_1", "hasRow()");
+		// Autoincremented ids start at 1.
+		return row > 0;
+	}
+
+	/**
 	 * Get the uname associated with this certificate database entry.
 	 * 
 	 * @return Uname associated with this certificate database entry.
